Several injector registrations in `ActivityModule` have method names that misidentify the screen they return. The change-password entry calls itself an approval, the content page a help screen, and the fixed price purchase a details screen. The permission entry says "Activity" twice, and the two ticket previews are hard to tell apart. One comment also claims that Dagger ignores these names, although they end up in the generated module names that developers read in build errors. Each of these names should identify its screen, and the comments should be correct. Injection must stay the same; only generated class names may change.

Every method in `ActivityModule` carries `@ContributesAndroidInjector` and does nothing except declare a return type. From that declaration dagger.android generates a module containing a subcomponent, and the map entry that links the returned class to its injector factory. The return type, the `DaggerScope` value and the `modules` array are what matter for injection. In the entries I am looking at, all three agree with each other, so every screen is injected correctly today. The fault lies in the names.

The comment on the change-password entry says that Dagger ignores the method name. That is true for choosing the injected class, but not for code generation. The annotation processor joins the enclosing module's name and the capitalised method name with an underscore to name the generated module. `bindApproveChangePasswordActivity` therefore produces `ActivityModule_BindApproveChangePasswordActivity`, although the screen has nothing to do with approving. Someone who trusts the comment has no reason to correct such a name.

The content page shows the effect most clearly. `bindHelpContentActivity` returns `ContentPageActivity`, so the generated module is `ActivityModule_BindHelpContentActivity`, with a nested `ContentPageActivitySubcomponent` inside it. When a binding is missing in that graph, the build output can mention both names, and the outer one points to a help screen instead of the class being injected. Once the method is called `bindContentPageActivity`, the same declaration generates `ActivityModule_BindContentPageActivity`, and the outer and inner names agree.

The two ticket previews have a subtler form of the problem. `bindSinglePreviewActivity` returns `SingleItemTicketPreviewActivity`, and right after it `bindSingleZonePreviewActivity` returns `SingleZoneTicketPreviewActivity`. Both class names begin with "Single", so `ActivityModule_BindSinglePreviewActivity` could refer to either of them. With the full class names, the generated modules become `ActivityModule_BindSingleItemTicketPreviewActivity` and `ActivityModule_BindSingleZoneTicketPreviewActivity`. The zone name is not wrong by itself, but the two entries form a pair and are easiest to compare when they are built the same way.

The other two cases are simple. `bindFixedPriceTicketDetailsActivity` returns `BuyFixedPriceTicketActivity`, so the name promises a details screen where the class is about buying. `bindPermissionActivityActivity` repeats a word, which looks like a rename that went wrong. They become `bindBuyFixedPriceTicketActivity` and `bindPermissionActivity`, in each case simply "bind" followed by the returned class.

I considered correcting only the comment and leaving the methods alone. That would remove the false statement, but the misleading names would still appear in generated sources. The opposite, renaming without touching the comment, would leave a sentence telling the next person that the name does not matter. The two belong together, because the comment is a likely reason why nobody would bother to correct a name.

I also want the rule written where somebody adding a screen will find it, so it goes into the KDoc of the class. It explains that the name has no influence on injection, that it becomes part of the generated module's name, and that it therefore has to identify the returned class. I do not require the complete class name everywhere. A shortened form still does its job as long as it fits only one registered screen, so the KDoc allows it under that condition. The comment on the permission entry already says what a new screen needs, and it should mention the name as well.

The main compatibility question is who uses these method names. Nobody calls methods like these by hand, since they are abstract declarations that the annotation processor reads. The app component refers to the module only as `ActivityModule::class`, and that reference keeps compiling because the class name stays as it is. What does change is the set of generated class names. Handwritten code or a keep rule that mentions one of the old generated names would have to follow. That is unusual and probably not the case here, but a search for `ActivityModule_Bind` across the project should confirm it.

At runtime I expect no difference. The injector map is keyed by the activity class, so a lookup for `ContentPageActivity` finds its factory under the same key before and after. The scope annotations and module lists of the renamed entries stay as they are, so each subcomponent installs the same bindings and keeps its scoped objects for the same lifetime. Only the name of the generated wrapper around it is different.

There is one edge case in the renaming itself. None of these methods takes parameters, so two of them with the same name would be conflicting declarations, and the Kotlin compiler would reject them. A collision therefore cannot slip through unnoticed. The generated modules follow the method names one to one, so unique method names also mean unique generated names. Incremental builds might briefly keep output under the old names, and a clean build settles that.

The first check is that the project compiles, because Dagger validates the entire graph during annotation processing. A missing or duplicate binding would fail the build there instead of surfacing when a screen opens. It is also worth looking through the generated sources once, to see that `ActivityModule_BindContentPageActivity` exists and `ActivityModule_BindHelpContentActivity` does not.

If a test is wanted, a small reflection test can pin down the six renamed entries. It would look up each method on `ActivityModule` by its new name and assert its return type, for example that `bindPermissionActivity` returns `PermissionActivity` and `bindSingleItemTicketPreviewActivity` returns `SingleItemTicketPreviewActivity`. I would not make the test demand the full class name for every method, since the KDoc explicitly allows unambiguous short forms. Such a test would enforce a stricter rule than the one written down.

@@ -79,6 +79,12 @@
 /**
  * Abstract with only abstract methods, so Dagger reads it for declarations and never instantiates
  * it.
+ *
+ * A method's name has no influence on injection, but it is not free text either: dagger.android
+ * names the generated module after it, so bindLoginActivity becomes
+ * ActivityModule_BindLoginActivity. Generated sources and build errors show that name, so it has
+ * to identify the class the method returns. A shortened form is fine only while it fits no other
+ * screen registered here.
  */
 @Module
 internal abstract class ActivityModule {
@@ -92,12 +98,12 @@
     abstract fun bindForgotPasswordActivity(): ForgotPasswordActivity
 
     /**
-     * Dagger ignores the method name; the return type ChangePasswordActivity decides which class
-     * this injector serves.
+     * The return type ChangePasswordActivity decides which class this injector serves; the method
+     * name only goes into the name of the generated module.
      */
     @DaggerScope(ChangePasswordActivity::class)
     @ContributesAndroidInjector(modules = [ChangePasswordActivityModule::class, BaseActivityModule::class])
-    abstract fun bindApproveChangePasswordActivity(): ChangePasswordActivity
+    abstract fun bindChangePasswordActivity(): ChangePasswordActivity
 
     /**
      * Registering one class twice here would give two factories for one map key and fail the
@@ -212,15 +218,16 @@
 
     /**
      * Preview for a single-item ticket; the next entry covers zone tickets with its own module and
-     * scope.
+     * scope. Both methods carry the full class name, since "single preview" alone would fit either
+     * screen.
      */
     @DaggerScope(SingleItemTicketPreviewActivity::class)
     @ContributesAndroidInjector(modules = [SingleItemTicketPreviewActivityModule::class, BaseActivityModule::class])
-    abstract fun bindSinglePreviewActivity(): SingleItemTicketPreviewActivity
+    abstract fun bindSingleItemTicketPreviewActivity(): SingleItemTicketPreviewActivity
 
     @DaggerScope(SingleZoneTicketPreviewActivity::class)
     @ContributesAndroidInjector(modules = [SingleZoneTicketPreviewActivityModule::class, BaseActivityModule::class])
-    abstract fun bindSingleZonePreviewActivity(): SingleZoneTicketPreviewActivity
+    abstract fun bindSingleZoneTicketPreviewActivity(): SingleZoneTicketPreviewActivity
 
     /**
      * Registered unconditionally; nothing in this module switches on build type.
@@ -255,7 +262,7 @@
      */
     @DaggerScope(BuyFixedPriceTicketActivity::class)
     @ContributesAndroidInjector(modules = [BuyFixedPriceTicketActivityModule::class, BaseActivityModule::class])
-    abstract fun bindFixedPriceTicketDetailsActivity(): BuyFixedPriceTicketActivity
+    abstract fun bindBuyFixedPriceTicketActivity(): BuyFixedPriceTicketActivity
 
     /**
      * Each DaggerScope value here names the same class the method returns, so every screen scope
@@ -279,7 +286,7 @@
      */
     @DaggerScope(ContentPageActivity::class)
     @ContributesAndroidInjector(modules = [ContentPageActivityModule::class, BaseActivityModule::class])
-    abstract fun bindHelpContentActivity(): ContentPageActivity
+    abstract fun bindContentPageActivity(): ContentPageActivity
 
     /**
      * Second bottom sheet without BaseActivityModule; only CountryCodeModule and parent bindings
@@ -290,10 +297,10 @@
     abstract fun bindCountryCodeBottomSheet(): CountryCodeBottomSheet
 
     /**
-     * Last of 31 registrations; a new screen needs its own method with a matching scope and module
-     * list.
+     * Last of 31 registrations; a new screen needs its own method, named after the class it
+     * returns, with a matching scope and module list.
      */
     @DaggerScope(PermissionActivity::class)
     @ContributesAndroidInjector(modules = [PermissionActivityModule::class, BaseActivityModule::class])
-    abstract fun bindPermissionActivityActivity(): PermissionActivity
+    abstract fun bindPermissionActivity(): PermissionActivity
 }
